Working with a financial institution identification in this format means going through its choice object for everything. To build one from a BIC, a caller has to create the choice first and wrap it; to read the BIC back, a caller has to fetch the choice and then ask that, which fails if no choice has been set. Let callers create an identification straight from either a BIC or an Othr child, and read either child straight from the identification, getting null while nothing has been set. Existing ways of building and reading must keep working.

The identification has one piece of state, the field `choice1`, and its public face deals only in that type. The value constructor takes a `FinancialInstitutionIdentificationSEPA3_C1`, and `getChoice1` hands the same object back. The children a caller cares about, a `BICIdentifier` or an `OthrIdentification`, are therefore always one level further in. The schema's notion of a choice leaks into all code that just wants to say "this bank, by BIC".

Take a caller holding a `BICIdentifier` called `bic`. Under the present lines it writes `new FinancialInstitutionIdentificationSEPA3(FinancialInstitutionIdentificationSEPA3_C1.fromBIC(bic))`, with the nested type imported or qualified by the outer name, which is longer still. Under the new lines it writes `FinancialInstitutionIdentificationSEPA3.fromBIC(bic)` and gets an object whose `choice1` is built by exactly the same inner call. Reading shrinks too: `id.getChoice1().getBIC()` becomes `id.getBIC()`.

The second example is an identification made with the no-argument constructor. Its body is empty, so `choice1` is null and `getChoice1()` returns null. Chaining `getBIC()` onto that throws a `NullPointerException` today, so each careful reader needs a check in between. With the new getter the same object answers null for both the BIC and the Othr child. That is the honest answer for something that holds nothing yet, and `getChoice1()` goes on returning null as before.

The obvious alternative for building is a pair of overloaded constructors, one per child type. I decide against it for two reasons. A call passing a literal null to the present one-argument constructor compiles today and would become ambiguous once several reference types compete. Constructors also cannot carry a name, whereas `fromBIC` and `fromOthr` say which alternative is meant and match the names the choice already uses, so somebody who knows the inner factories finds the outer ones at once.

I also consider storing the two children in fields of the outer class. That would give two places holding the same fact, and they could disagree as soon as somebody works on the choice object itself. Delegation avoids it: `choice1` stays the only state, the getters ask it on every call, and the factories go through the existing value constructor. It also means no new field in a class that declares a serial version, so the serialized form is untouched.

Some edges follow from delegating. When the choice holds an Othr child and the caller asks for the BIC, the outer getter returns whatever the choice's own `getBIC` returns. That is probably null, since the choice looks children up by tag name, but the lookup lives in its base class and still has to be checked. For that reason the comment on the getter promises null only for the case where no choice is set, and otherwise refers to the choice. Likewise, passing null to a factory is handed on to the inner factory without a new check, so the outer route is neither stricter nor laxer than the inner one.

Existing callers are not disturbed. `BranchAndFinancialInstitutionIdentificationSEPA3` creates the object with the no-argument constructor, and `SEPADebitExtractorDk33` has a method that takes the choice type as its parameter; that type, that constructor and `getChoice1` all keep their signatures. The additions are purely additive, and the descriptions at the top of the source and on the class should mention the shorter route so that people find it.

A test should pin down that `fromBIC(bic).getBIC()` gives back the same instance, that the same holds for an Othr child, and that `fromBIC(bic).getChoice1().getBIC()` agrees with the direct getter. It should also check that both getters return null on a freshly constructed, empty identification, and that an object built through the old constructor can be read through the new getters. A case asking a BIC-based identification for its Othr child would settle the open question about the lookup.

@@ -3,7 +3,8 @@
  * parsing, the outer createChild uses the static matches test to spot either tag and creates an
  * empty choice object; the nested createChild then builds the concrete child and stores it under
  * its tag name through setElement. For output, the outer printValue calls the choice's printValue
- * directly instead of printElement with a tag name.
+ * directly instead of printElement with a tag name. The outer class also offers both children
+ * directly, for building and for reading, by passing each call on to the choice.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -14,6 +15,11 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Identifies a financial institution by either a BIC or an Othr child. Use fromBIC or fromOthr to
+ * build one and getBIC or getOthr to read it; getChoice1 remains for code that works with the
+ * choice itself.
+ */
 public class FinancialInstitutionIdentificationSEPA3 extends EbicsElement {
 
   private static final long serialVersionUID = 1L;
@@ -107,12 +113,48 @@
    */
   private FinancialInstitutionIdentificationSEPA3_C1 choice1;
 
+  /**
+   * Returns null while no choice is set, otherwise the result of the choice's own getBIC.
+   */
+  public BICIdentifier getBIC() {
+    if(choice1 == null) {
+      return null;
+    }
+    return choice1.getBIC();
+  }
+
+  /**
+   * Returns null while no choice is set, otherwise the result of the choice's own getOthr.
+   */
+  public OthrIdentification getOthr() {
+    if(choice1 == null) {
+      return null;
+    }
+    return choice1.getOthr();
+  }
+
   public FinancialInstitutionIdentificationSEPA3_C1 getChoice1() {
     return choice1;
   }
 
   public FinancialInstitutionIdentificationSEPA3(FinancialInstitutionIdentificationSEPA3_C1 choice1) {
     this.choice1 = choice1;
+  }
+
+  /**
+   * Creates an identification whose choice holds the given BIC child.
+   */
+  public static FinancialInstitutionIdentificationSEPA3 fromBIC(BICIdentifier bIC) {
+    return new FinancialInstitutionIdentificationSEPA3(
+        FinancialInstitutionIdentificationSEPA3_C1.fromBIC(bIC));
+  }
+
+  /**
+   * Creates an identification whose choice holds the given Othr child.
+   */
+  public static FinancialInstitutionIdentificationSEPA3 fromOthr(OthrIdentification othr) {
+    return new FinancialInstitutionIdentificationSEPA3(
+        FinancialInstitutionIdentificationSEPA3_C1.fromOthr(othr));
   }
 
   public FinancialInstitutionIdentificationSEPA3() {
